The VideoSDKMetrics tests only check single probes, or pairs that share every setting. Nothing shows that a probe's own refreshEvery overrides the base interval. Nothing shows that each probe sends its stats only to its own listeners, with its own name and peerId. Nothing shows that removing one probe leaves the other probes polling. A merge that drops refreshEvery, a stop that halts every probe, or listeners wired to the wrong probe would all pass today. I want cases that pin these behaviours down while keeping the real polling and latch-based waiting the tests already use.

The tests already cover a fair amount. There is the default config for null or empty params, and a single probe whose name and peerId override the base while meetingId comes from it. Two probes are polled until stopAllProbes, a lone probe is removed, and one listener is detached mid-run. Almost every case has one probe, or probes that differ only in name. Nowhere does a second probe behave differently from the first, so the tests cannot tell whether the library really keeps probes apart.

Three gaps follow from that. First, the merge test checks name and peerId but never refreshEvery. That key has the most visible effect, because it decides how often the monitor lambda runs. The base config sets refreshEvery to 20. The null-params test relies on a 2000 ms default, so the interval is clearly read from config. What no test shows is a probe choosing its own interval over the base. A merge that copies only string keys would pass every current check.

Second, stats are only ever checked from a single probe. addNewProbeMergesItsConfigOverTheBaseConfig and listenersGetOneStatPerPollThatHasStatsUntilRemoved each read stats off one probe's listener. With two probes and two listeners, each listener should receive only its own probe's stats, each stamped with that probe's merged name and peerId. A listener list shared across probes, or a config object mutated by one probe and seen by the next, would show up only with two probes running at once.

Third, removeExistingProbe is tested with a single probe, where "stop this probe" and "stop everything" look the same. After removal, assertPollingStopped sees a frozen count and getProbes is empty. An implementation that calls stopAllProbes inside removeExistingProbe would pass. The case that matters is removing one of two probes and checking that the survivor keeps polling and stays in the list.

I considered folding these checks into the existing tests, for example giving startAllProbesPollsEachMonitorUntilStopAllProbes a slow probe. I decided against it. Each existing test has a clear name and a comment explaining what it relies on, and widening them would muddy both. Three new tests, each named for the one behaviour it pins down, fit the file's style better. The header comment lists the covered behaviours, so it has to grow to name the new ones.

For the refreshEvery override, I add two probes on the base config. One, named "slow", sets refreshEvery to 2000. The other, "fast", inherits 20. Each has its own counter and latch, slow waiting for one poll and fast for five. Once both latches fill, stopAllProbes runs and the slow counter must read exactly 1. This matches the reasoning in nullOrEmptyParamsGiveTheDefaultConfig, which relies on a 2000 ms gap leaving no room for a second poll within a short window. With the 20 ms base interval, five fast polls take on the order of 100 ms, far short of the slow probe's 2000 ms. If the first poll waited one interval instead of running at once, slow's latch would fill near 2000 ms. Its second poll would still be 2000 ms after that, so the assertion of 1 holds either way. Today, if refreshEvery were not merged, slow would poll every 20 ms and its count would climb to about five alongside fast's. With the merge working, the values are 1 for slow and at least 5 for fast. I also assert the fast count explicitly, so the test shows the difference rather than implying it.

For per-probe delivery, I create "audio-probe" on the base config and "video-probe" with its own peerId "p-2". Each gets its own LinkedBlockingQueue listener. The monitors return TestStats.poll(1) and TestStats.poll(3). The listener test's comment says poll(3) gives freezeCount 3 for track T2, at index 0 of "video", which gives a concrete marker for the video probe's stat. After one stat from each queue and stopAllProbes, audio's stat should carry name "audio-probe", peerId "p-base" and meetingId "m-base". Video's should carry "video-probe", "p-2" and "m-base", plus the freezeCount of 3.0. Then I drain both queues and check that every stat in each carries its own probe's name. That is the "only its own listeners" part. A shared listener list would put video stats in the audio queue, and the drain loop would fail on the name. Stats already taken off the queues are checked separately, so the loop only covers what remains.

The same test checks getProbes against Arrays.asList(audio, video). The merge test already compares getProbes to a singleton List, so equality with a two-element List in insertion order is the natural extension. That needs the java.util.Arrays import. It also assumes getProbes keeps the order in which probes were added. That is probably true of a list-backed store, but it is an assumption the test now makes explicit.

For removal, I add probes "removed" and "kept", each with its own counter and latch, and start them. Once both have polled once, I remove "removed". getProbes must then equal Collections.singletonList(kept), and assertPollingStopped must pass for the removed counter. The kept counter must still be rising, and no helper in the file checks that. So I add assertStillPolling next to assertPollingStopped. It records the current count and sleeps in 10 ms steps until the count has grown by three or five seconds have passed, then asserts the growth. Three polls at a 20 ms interval is about 60 ms, well inside five seconds, the same margin the latches use. After that, stopAllProbes must freeze the kept counter too, which reuses assertPollingStopped.

I thought about writing assertStillPolling as a latch like the other tests use. But a latch has to be built into the monitor lambda before the probe is created, and here I want to sample an existing counter at a later moment. A bounded polling loop over the AtomicInteger does that without restructuring the monitor, and it fails cleanly with a false assertTrue instead of hanging.

Some edge cases follow from the timing. assertStillPolling must not run before the kept probe has started. That is why the test waits on both latches before removing anything. Otherwise a slow thread start could look like a stopped probe. The removed probe may have a poll in flight at removal time. assertPollingStopped already handles that with its first 50 ms sleep, so I reuse it. In the per-probe delivery test, stopAllProbes may race a poll that lands after the two queue reads but before the drain. That is harmless, because any such stat still carries its own probe's name.

All the new checks go through existing API: the VideoSDKMetrics constructor, addNewProbe, addStateChangeListener, startAllProbes, stopAllProbes, removeExistingProbe and getProbes, plus TestStats.json and TestStats.poll. TestStats.json is already used with a mix of string and integer values, as in base, so passing 2000 for refreshEvery follows the same pattern. The only new import is Arrays. No existing assertion changes. The default-config, merge, start/stop, removal and listener tests keep every check they have.

The new cases pin down four things. A probe's refreshEvery overrides the base: 1 poll against at least 5. Each probe's stats reach only its own listeners, carrying its own merged name and peerId. getProbes lists probes in the order added. removeExistingProbe stops only the probe it is given, while stopAllProbes still stops the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoSDKMetrics end to end, with real polling: the default config for null or empty
- * params, per-probe config merged over the base, polling of every probe until stopAllProbes,
- * removal of a probe, and delivery to listeners. The tests wait on the polling thread with latches
+ * params, per-probe config merged over the base (refreshEvery included), polling of every probe
+ * until stopAllProbes, removal of a probe while the others keep polling, and delivery of each
+ * probe's stats to its own listeners only. The tests wait on the polling thread with latches
  * and blocking queues, and use short sleeps to confirm that polling has stopped. The base config
  * polls every 20, so the latches fill well inside their five-second waits.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +42,19 @@
     int stopped = polls.get();
     Thread.sleep(150);
     assertEquals(stopped, polls.get());
+  }
+
+  /**
+   * Waits up to five seconds for the count to grow by three polls, which at the 20 refresh
+   * interval takes far less; a stopped probe leaves it short and fails the assertion.
+   */
+  private static void assertStillPolling(AtomicInteger polls) throws InterruptedException {
+    int before = polls.get();
+    long deadline = System.currentTimeMillis() + 5000;
+    while (polls.get() < before + 3 && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    assertTrue(polls.get() >= before + 3);
   }
 
   @Test
@@ -93,6 +108,27 @@
   }
 
   @Test
+  public void addNewProbeTakesRefreshEveryFromItsOwnConfig() throws Exception {
+    VideoSDKMetrics metrics = new VideoSDKMetrics(base("base"));
+    AtomicInteger slowPolls = new AtomicInteger();
+    AtomicInteger fastPolls = new AtomicInteger();
+    CountDownLatch slowPolled = new CountDownLatch(1);
+    CountDownLatch fastPolled = new CountDownLatch(5);
+    // The slow probe sets its own interval; the fast one inherits the base interval of 20.
+    metrics.addNewProbe(() -> { slowPolls.incrementAndGet(); slowPolled.countDown(); return null; },
+        json("name", "slow", "refreshEvery", 2000));
+    metrics.addNewProbe(() -> { fastPolls.incrementAndGet(); fastPolled.countDown(); return null; },
+        json("name", "fast"));
+    metrics.startAllProbes();
+    assertTrue(slowPolled.await(5, TimeUnit.SECONDS));
+    assertTrue(fastPolled.await(5, TimeUnit.SECONDS));
+    metrics.stopAllProbes();
+
+    assertTrue(fastPolls.get() >= 5);
+    assertEquals("the slow probe's second poll is 2000 ms away", 1, slowPolls.get());
+  }
+
+  @Test
   public void startAllProbesPollsEachMonitorUntilStopAllProbes() throws Exception {
     VideoSDKMetrics metrics = new VideoSDKMetrics(base("base"));
     AtomicInteger polls = new AtomicInteger();
@@ -113,6 +149,34 @@
   }
 
   @Test
+  public void eachProbeDeliversItsStatsOnlyToItsOwnListeners() throws Exception {
+    VideoSDKMetrics metrics = new VideoSDKMetrics(base("base"));
+    Probe audio = metrics.addNewProbe(() -> TestStats.poll(1), json("name", "audio-probe"));
+    Probe video = metrics.addNewProbe(
+        () -> TestStats.poll(3), json("name", "video-probe", "peerId", "p-2"));
+    BlockingQueue<JSONObject> audioStats = new LinkedBlockingQueue<>();
+    BlockingQueue<JSONObject> videoStats = new LinkedBlockingQueue<>();
+    audio.addStateChangeListener(audioStats::add);
+    video.addStateChangeListener(videoStats::add);
+    metrics.startAllProbes();
+    JSONObject audioStat = audioStats.poll(5, TimeUnit.SECONDS);
+    JSONObject videoStat = videoStats.poll(5, TimeUnit.SECONDS);
+    metrics.stopAllProbes();
+
+    assertEquals(Arrays.asList(audio, video), metrics.getProbes());
+    assertEquals("audio-probe", audioStat.getString("name"));
+    assertEquals("p-base", audioStat.getString("peerId"));
+    assertEquals("m-base", audioStat.getString("meetingId"));
+    assertEquals("video-probe", videoStat.getString("name"));
+    assertEquals("p-2", videoStat.getString("peerId"));
+    assertEquals("m-base", videoStat.getString("meetingId"));
+    assertEquals(3.0, videoStat.getJSONArray("video").getJSONObject(0).getDouble("freezeCount"), 0);
+    // Whatever else each listener got must still come from its own probe.
+    for (JSONObject stat : audioStats) assertEquals("audio-probe", stat.getString("name"));
+    for (JSONObject stat : videoStats) assertEquals("video-probe", stat.getString("name"));
+  }
+
+  @Test
   public void removeExistingProbeStopsItAndTakesItOut() throws Exception {
     VideoSDKMetrics metrics = new VideoSDKMetrics(base("base"));
     AtomicInteger polls = new AtomicInteger();
@@ -128,6 +192,32 @@
     assertPollingStopped(polls);
     Error error = assertThrows(Error.class, () -> metrics.removeExistingProbe(null));
     assertEquals("undefined probe", error.getMessage());
+  }
+
+  @Test
+  public void removeExistingProbeLeavesTheOtherProbesPolling() throws Exception {
+    VideoSDKMetrics metrics = new VideoSDKMetrics(base("base"));
+    AtomicInteger removedPolls = new AtomicInteger();
+    AtomicInteger keptPolls = new AtomicInteger();
+    CountDownLatch removedPolled = new CountDownLatch(1);
+    CountDownLatch keptPolled = new CountDownLatch(1);
+    Probe removed = metrics.addNewProbe(
+        () -> { removedPolls.incrementAndGet(); removedPolled.countDown(); return null; },
+        json("name", "removed"));
+    Probe kept = metrics.addNewProbe(
+        () -> { keptPolls.incrementAndGet(); keptPolled.countDown(); return null; },
+        json("name", "kept"));
+    metrics.startAllProbes();
+    // Both must have started before the removal, so a slow start cannot pass for a stop.
+    assertTrue(removedPolled.await(5, TimeUnit.SECONDS));
+    assertTrue(keptPolled.await(5, TimeUnit.SECONDS));
+
+    metrics.removeExistingProbe(removed);
+    assertEquals(Collections.singletonList(kept), metrics.getProbes());
+    assertPollingStopped(removedPolls);
+    assertStillPolling(keptPolls);
+    metrics.stopAllProbes();
+    assertPollingStopped(keptPolls);
   }
 
   @Test
